The service model can only be walked upward: given a CI we can find the business services above it, but given a business service we can only read its direct outgoing links. Callers that need every element beneath a business service have to repeat single-level lookups themselves. Provide a downward query that returns every element reachable below a given id, each listed once.

Today the DAO walks base_relation in only one direction. getBusinessServiceOfCI runs a recursive CTE that starts from links whose destination is the given id. It then keeps joining links whose destination matches a source already found, and finally keeps sources starting with BS. The only downward lookup is getBaseRelation, which selects rows where source = :id and stops at one level. With links BS1→BE5 and BE5→BE9, getBaseRelation("BS1") gives the single row BS1→BE5. BE9 is never reached unless the caller loops, issuing one query per level and tracking what it has already visited.

The cleanest fix mirrors the existing upward query, so the two stay easy to compare. I considered building the walk in the accessor on top of getBaseRelation or getAllRelations. But the accessor is a thin pass-through to the DAO, and a loop there would need its own cycle guard. It would also cost one round trip per level, or pull the whole table. A WITH RECURSIVE query uses the same UNION behaviour as getBusinessServiceOfCI, so a cycle ends the walk in the database.

The new query starts from rows where source = :id. The recursive step joins a base_relation row e whenever e.source equals a destination already collected. The outer select returns DISTINCT destination. DISTINCT matters because UNION only removes repeated (source, destination) pairs, not repeated destinations. In a diamond BS1→BE5, BS1→BE6, BE5→BE9, BE6→BE9, the CTE holds both (BE5,BE9) and (BE6,BE9). Without DISTINCT, BE9 would come back twice. I also exclude the starting id. Otherwise a cycle that leads back to it, such as BS1→BE5 plus BE5→BS1, would list BS1 as being below itself. I keep the hard-coded cgi schema, as getBusinessServiceOfCI does, so both walks read the same table. The return type stays a plain List<String> without a mapper, the same as the upward query, and it declares SQLException the same way.

Edge cases: an id with no outgoing links gives an empty list. A leaf such as BE9 in the first example gives nothing. Result order is not specified, so a test should compare contents rather than order. With BS1→BE5 and BE5→BE9, asking for BS1 should give exactly BE5 and BE9. Asking for BE5 should give only BE9. The diamond should give BE5, BE6 and BE9 once each. A cycle back to the start should neither loop forever nor return the start id. Nothing existing changes: every current query and signature stays as it is, so the accessor's calls behave as before.

The header comment describes each walk, so it needs a matching sentence for the downward direction and its example. Otherwise it reads as if the upward walk were the only recursive one. The new method gets its own javadoc, in the style of the one on getBusinessServiceOfCI.

@@ -6,6 +6,9 @@
  * keeps adding links whose destination is a source already found, then keeps only sources starting
  * with BS. UNION drops repeated rows, so a cycle ends the walk. For links BS1→BE5 and BE5→BE9,
  * asking for BE9 returns BS1.
+ * getCIsOfBusinessService walks downward: it starts from links whose source is the given id, keeps
+ * adding links whose source is a destination already found, and returns each destination once,
+ * leaving out the given id itself. For the same links, asking for BS1 returns BE5 and BE9.
  */
 package com.taldavel.iap.common.servicemodel.dao;
 
@@ -104,5 +107,29 @@
 			") SELECT source FROM parents where source like 'BS%';")
 	public List<String> getBusinessServiceOfCI(@Bind("id") String id) throws SQLException;
 
+    /**
+     * Used to get every element below a Business Service (or any other node).
+     * @param id
+     * @return distinct ids reachable downward from the given id, excluding the id itself
+     * @throws SQLException
+     */
+	@SqlQuery("WITH RECURSIVE children AS (\n" + 
+			"   SELECT\n" + 
+			"      source,\n" + 
+			"      destination\n" + 
+			"   FROM\n" + 
+			"      cgi.base_relation\n" + 
+			"   WHERE\n" + 
+			"      source = :id\n" + 
+			"   UNION\n" + 
+			"      SELECT\n" + 
+			"         e.source,\n" + 
+			"         e.destination\n" + 
+			"      FROM\n" + 
+			"         cgi.base_relation e\n" + 
+			"      INNER JOIN children c ON c.destination = e.source\n" + 
+			") SELECT DISTINCT destination FROM children where destination <> :id;")
+	public List<String> getCIsOfBusinessService(@Bind("id") String id) throws SQLException;
+
 
 }
